The telnet action can only open a device on whatever port the client picks itself. The command template accepts the device address and nothing else, and a template that also asks for a port is refused as a bad pattern. Devices with telnet on another port therefore cannot be reached from the GUI. Code creating the listener should be able to give a port next to the name, and templates should be able to place it, getting 23 when none was given. A given port must reach the client even if the template has no place for it. An out-of-range port is refused at creation. Name-only listeners with address-only templates must behave as today.

The listener is built from a name alone, and when it runs it takes the telnet pattern from the manager and formats it with a single argument, the host. That one call is the whole contract between the configured template and the listener. There is no place where a port can enter, either from the code that creates the action or from the template.

The limitation shows in two ways. With the template "telnet %s" and the address 10.0.0.5, the command is "telnet 10.0.0.5", so the client uses its own default port. With "telnet %s %d", the second specifier has no argument, String.format throws MissingFormatArgumentException, and the surrounding catch treats the template as bad. Someone could write a literal port into the template, but that applies it to every telnet action at once.

The port belongs to the listener, because that is the object which stands for one particular menu or popup entry. I add a second constructor taking a name and a port, and keep the present one as it is for its callers. The system menu and the popup menus create this listener with just a name, and those calls have to go on compiling and producing the same command for the templates that work now.

A listener without a port needs to be distinguishable from one whose port happens to be 23. If I simply defaulted the field to 23 and always used it, I could not tell whether to add it to a template that only mentions the host, and existing actions could start receiving an extra argument. So the field holds 0 for "none given", a value the port check never accepts, and 23 is only substituted when the template actually asks for a port.

To find out whether the template asks for one, I first format it with the host alone, exactly as happens today. If that succeeds, the template has no need of a second argument. If it throws MissingFormatArgumentException, I format again with host and port. The alternative is to search the template text for a second specifier, but that means reimplementing the formatter's syntax, including indexed forms such as "%2$d" and escaped percent signs. Always passing both arguments is not enough either, since the formatter silently ignores surplus ones and a given port would be lost without a sign.

When the host alone satisfies the template and the listener has its own port, I append the port after a space. Telnet clients commonly take the host followed by the port, so "telnet %s" with 10.0.0.5 and 2323 becomes "telnet 10.0.0.5 2323". For a client that wants it elsewhere, an administrator writes something like "client -P %2$d %1$s", which gives "client -P 2323 10.0.0.5". Under the present code that same template is rejected as a bad pattern.

The name-only listener keeps its result for every template that formats today: the first format call is the same, and with no port its output is returned untouched. What does change for it is a template that needs a second argument. "telnet %s %d" with 10.0.0.5 now yields "telnet 10.0.0.5 23" where it used to be an error. That is the intended effect, since one shared template can then serve listeners with and without a port.

There is one consequence worth knowing. A template that repeats a plain "%s" in the hope of getting the host twice fails at present; now its second place receives the port. The correct spelling for a repeated host is "%1$s" in both places, which formats with the host alone and works before and after. I accept this, because ordinary positional order is what anyone reading a format string expects. Passing the port as a number lets both "%s" and "%d" accept it.

Other template faults keep their present treatment. A template with three plain specifiers throws again on the second attempt, and a "%d" in the host's place throws a conversion exception that I do not intercept. Both leave the helper and land in the same catch (Exception ex) as before, because the helper is called from inside that try. A null template still ends there as well. The comment above the call says the template takes one specifier, so it has to be reworded, and so does the file's opening description.

A blank template deserves care. Appending a port to it would produce a command consisting only of a number, which would then be taken for a program name. I therefore leave a blank result alone even when a port is set, so it goes on to the launch just as a blank command does now. The host check is untouched, and the appended port is made of digits only, so it forms exactly one further argument under the whitespace split that the check's comment describes.

The range check belongs in the constructor. A port is fixed by the code that builds the menu, so a bad one is a programming mistake, and failing there is clearer than starting a client with a number it cannot use. Anything below 1 or above 65535 gives an IllegalArgumentException. This also stops a caller from passing 0 and quietly getting a listener that behaves as though no port had been given.

I make the command building a static method with package visibility, so a test can exercise it without a selected device or a started process. The cases to pin are the host-only template with and without a port, the two-place template with and without a port, the indexed template with the port first, the blank template with a port, and a three-place template that must still throw. For the constructor, 1 and 65535 must be accepted, while 0, -1 and 65536 must be refused. Those construction cases probably need whatever the base listener requires to be available in the test.

@@ -1,7 +1,9 @@
 /*
  * Starts a local telnet client to the address of the selected device. handleAction resolves the
  * selection through its ObjectHandler to an SnmpObj and checks the address with isCommandArgument.
- * It fills the telnet template from ExternalUtilsManager with that address and launches the
+ * It fills the telnet template from ExternalUtilsManager with that address and, if the template
+ * asks for it, a port. A port given to the constructor is appended to the command when the
+ * template has no place for it. The listener launches the
  * command without waiting. The three message overrides return "--" in place of the base listener's
  * start, OK and error texts.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.MissingFormatArgumentException;
 
 import org.cyberix.ems.web.common.action.SystemAction;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -24,8 +27,29 @@
 
 public class TelnetActionListener extends CyberixActionListener {
 
+    /** Port for a template that asks for one when the listener was created without a port. */
+    private static final int DEFAULT_PORT = 23;
+
+    private static final int MAX_PORT = 65535;
+
+    /** Marks a listener created without a port; checkPort never accepts this value. */
+    private static final int NO_PORT = 0;
+
+    private final int port;
+
     public TelnetActionListener(String name) {
         super(name);
+        this.port = NO_PORT;
+    }
+
+    /**
+     * Creates a listener that connects to the given port of the selected device.
+     *
+     * @param port port from 1 to 65535, otherwise IllegalArgumentException is thrown
+     */
+    public TelnetActionListener(String name, int port) {
+        super(name);
+        this.port = checkPort(port);
     }
     
     @Override
@@ -72,9 +96,9 @@
         String command;
         try{
             String template = manager.getTelnetPattern();
-            // The template takes one specifier for the host; a formatting failure is logged
-            // without the exception and reported with a fixed message.
-            command = String.format(template, host);
+            // The template takes the host and, optionally, the port; a formatting failure is
+            // logged without the exception and reported with a fixed message.
+            command = buildCommand(template, host, port);
         }
         catch(Exception ex){
             Logger.getInstance().error("TelnetActionListener.handleAction: bad telnet pattern");
@@ -91,6 +115,27 @@
         }
 
         Logger.getInstance().debug("TelnetActionListener.handleAction: Finish");
+    }
+
+    /**
+     * Fills the template with the host as first and the port as second argument. A template that
+     * needs only the host gets the port appended, provided the listener has one of its own.
+     */
+    static String buildCommand(String template, String host, int port) {
+        String command;
+        try{
+            command = String.format(template, host);
+        }
+        catch(MissingFormatArgumentException ex){
+            // The host alone is not enough, so the template has a place for the port.
+            int templatePort = (port == NO_PORT) ? DEFAULT_PORT : port;
+            return String.format(template, host, templatePort);
+        }
+        // A blank command stays blank, otherwise the port would be taken for the program name.
+        if (port == NO_PORT || command.trim().length() == 0) {
+            return command;
+        }
+        return command + " " + port;
     }
 
     /**
@@ -112,4 +157,11 @@
         return true;
     }
 
+    private static int checkPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Недопустимый порт telnet: " + port);
+        }
+        return port;
+    }
+
 }
